The configuration response carries an `appwallHidden` list of version names, and each check saves it to the app's preferences. Nothing ever reads it back, so the app has no way to ask whether the app wall should be shown for the installed version. That leaves the server-side switch without effect.

Please expose a check, alongside the existing rating prompt check, that tells whether the app wall may be shown. An entry should count only when it equals the installed version name, so that "1.10" does not hide 1.1. The rating check should keep behaving exactly as it does today.

Today `parseVersion` reads `appwallHidden` with `optString` and passes it to `setAppWallHidden`. That stores it under "app_wall_hide_versions" in the "dt_app_data" preferences, overwriting any earlier value even with an empty string. The rating list `scoreHidden` gets the same treatment and has a reader, `getMarketRatingHidden`, which `shouldPrompt` uses. The app wall list has a writer and no reader. The class header also lists only `getAppIcon` and `shouldPrompt` as the later, offline readers. The missing piece is a read path for the second hidden list.

The obvious model is `shouldPrompt`. I'll add a private getter next to `setAppWallHidden` and a package-private `shouldShowAppWall(Activity)` next to `shouldPrompt`, using the same preferences file and key. The outer `MatrixUpgrade` class reaches `shouldPrompt` and `getAppIcon` through package-level access, so a package-private method keeps the same shape and lets that class wrap it later. It does not widen the public surface of this class.

The getter needs a default for the case where no check has run yet. `getMarketRatingHidden` defaults to `ChannelUtil.getVersionName(activity)`, so the current version counts as hidden and `shouldPrompt` returns false before the server has answered. I'll mirror that for the app wall. Until a check has stored a list, the wall stays hidden, which is the cautious choice when its visibility is meant to be controlled remotely. Once a check has run, the stored value is whatever the server sent, possibly empty.

The matching is where I deliberately depart from `shouldPrompt`. That method uses `String.contains`, and its own comment says the match is a plain substring. With "1.10" stored and version "1.1" installed, `"1.10".contains("1.1")` is true, so the prompt is suppressed for a version nobody listed. For a new check I would rather not copy that flaw. The rating javadoc's own example, "1.2,1.3", shows the list is comma-separated. So the new check splits on commas, trims each entry and requires one entry to equal the trimmed version name. A small private helper, `isVersionListed`, holds that loop so the public-facing method stays a one-liner like `shouldPrompt`.

I keep `shouldPrompt` on substring matching. Switching it would change what `MatrixUpgrade` gets today for lists whose entries overlap. The task asks only for the app wall, so the rating behaviour must stay as it is. I'll note the difference in `shouldPrompt`'s javadoc so nobody assumes the two checks match the same way. Nothing is changed about what is stored or under which key. The server format and saved data stay as they are, and the new code only reads.

For edge cases, start with an empty stored value, which is what a check without `appwallHidden` leaves behind. `"".split(",")` yields a single empty entry. If the version name were also empty, a naive comparison would call the version listed. The helper therefore returns false for an empty trimmed version name, so an empty list never hides anything. Whitespace around entries, as in "1.10, 1.3", is tolerated by the trim. A trailing comma, as in "1.3,", leaves no empty segment at all, since `split` drops trailing empty strings. Case is compared exactly, as version names are.

Some worked examples. With "1.10, 1.3" stored and version "1.1" installed, the new check finds no equal entry and returns true, so the wall is shown. The substring rule would have returned false. With the same list and version "1.3", the second entry trims to "1.3", so it returns false. Before any check, the getter returns the version name itself, say "1.3". That splits into one entry equal to "1.3", so the result is false. After a check that sent no `appwallHidden`, the stored value is "" and the result is true.

Besides the getter, the new method and the helper, I'll adjust the class header so it names `shouldShowAppWall` among the offline readers. I'll also leave a short comment where `parseVersion` stores `appwallHidden`, saying how the value is read back. The existing comment there, that both hidden lists are always overwritten, stays true. No new imports are needed, since `String.split` and `trim` are plain Java and `ChannelUtil` is already imported.

A test should pin down five things. First, the default before any check: with no key stored, `shouldShowAppWall` is false. Second, the empty-after-check case returns true. Third, whole-entry matching: "1.10" stored with version "1.1" is shown, and "1.1, 1.3" with "1.3" is hidden. Fourth, a trailing comma or extra spaces do not change the outcome. Fifth, `shouldPrompt` keeps its substring result for the same "1.10"/"1.1" pair, so nobody tightens it by accident later.

I also considered reusing `getMarketRatingHidden`-style substring logic for uniformity and accepting the known false positive. A new entry point has no existing callers depending on that quirk, so this is the cheapest moment to get the matching right. Keeping the rating check unchanged respects the callers it already has.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's latest version configuration and turns it into an UpgradeInfo for the
  * callback, allowing only one request at a time. While parsing, it also saves the app icon URL and
- * two hidden-version lists to the "dt_app_data" preferences. getAppIcon and shouldPrompt read
- * these later without a network call.
+ * two hidden-version lists to the "dt_app_data" preferences. getAppIcon, shouldPrompt and
+ * shouldShowAppWall read these later without a network call.
  */
 package com.obrabex.libs.matrixupgrade;
 
@@ -81,6 +81,7 @@
             setAppIcon(activity, iconUrl);
         }
 
+        // Read back by shouldShowAppWall as a comma-separated list of version names.
         String appwallHiddenVersion = version.optString("appwallHidden");
         setAppWallHidden(activity, appwallHiddenVersion);
 
@@ -132,6 +133,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("app_wall_hide_versions", hiddenVersions).commit();
     }
+    private static String getAppWallHidden(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("dt_app_data", Context.MODE_PRIVATE);
+        // As with the rating list, the default before any check is the current version name
+        // itself, so shouldShowAppWall returns false until the server has answered once.
+        return preferences.getString("app_wall_hide_versions", ChannelUtil.getVersionName(activity));
+    }
 
     private static void setAppIcon(Activity activity, String iconUrl) {
         SharedPreferences preferences = activity.getSharedPreferences("dt_app_data", Context.MODE_PRIVATE);
@@ -147,10 +154,35 @@
     /**
      * Prompting is suppressed when the current version name appears anywhere in the stored string
      * as a plain substring: with "1.2,1.3" stored, version 1.3 gives false; after a check that
-     * sent no scoreHidden, the stored value is empty and the result is true.
+     * sent no scoreHidden, the stored value is empty and the result is true. Unlike
+     * shouldShowAppWall, this keeps substring matching, so a stored "1.10" also suppresses 1.1.
      */
     static boolean shouldPrompt(Activity activity) {
         String scoreHidden = getMarketRatingHidden(activity);
         return !scoreHidden.contains(ChannelUtil.getVersionName(activity));
     }
+
+    /**
+     * Tells whether the app wall may be shown for the installed version. The stored appwallHidden
+     * value is read as a comma-separated list, and the wall is hidden only when one entry, ignoring
+     * surrounding spaces, equals the current version name: with "1.10, 1.3" stored, version 1.3
+     * gives false and version 1.1 gives true. An empty stored value hides nothing.
+     */
+    static boolean shouldShowAppWall(Activity activity) {
+        String appWallHidden = getAppWallHidden(activity);
+        return !isVersionListed(appWallHidden, ChannelUtil.getVersionName(activity));
+    }
+
+    private static boolean isVersionListed(String versions, String versionName) {
+        String current = versionName.trim();
+        if (current.equals("")) {
+            return false;
+        }
+        for (String entry : versions.split(",")) {
+            if (entry.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
